The statement test picks only the previous month in the calendar, so it leaves the current year only when it happens to run in January. For the other eleven months the step back to the year before goes untested, and a fault in it would first show up after New Year. Please have the tests always cover a month from last year picked in the calendar, with the same checks on the heading, the column label and the dialog closing. The existing check of the previous month must stay as strict as it is now.

The present test takes the previous month from LocalDate.now().minusMonths(1) and clicks ivFirstYear only when that month's year differs from the current one. That condition is true only in January. In every other month the body of the if is skipped, so the test passes without having touched the year button at all. What a run covers depends on the day it runs, and the less common path is the one that loses out.

Two dates show it. On 15 March 2025 the present lines compute February 2025, the years match, the year button is left alone, position 1 is clicked in the grid and the heading is expected to be "2, 2025" with its two trailing spaces. On 15 January 2025 they compute December 2024, the years differ, ivFirstYear is clicked, position 11 is picked and the heading must read "12, 2024" with the same two spaces. Only the second run would notice a year button that does nothing, or a heading that takes its year from today instead of from the calendar.

I want a second case that always picks a month from the year before. December of last year is the best choice, because it is exactly the month the existing January path already reaches, through the same button and the same grid position. It therefore assumes nothing new about how far back the calendar goes. On 15 March 2025 the new case clicks ivFirstYear, picks position 11 and expects "12, 2024" plus the two spaces, while the existing case still expects "2, 2025". If the year button were ignored, the heading would presumably carry 2025, or the pick of a month still to come would be refused, and either way the case fails.

I considered replacing the previous month with last December in the single test, but that would give up the pick within the current year, which is the ordinary use of the screen. Reopening the calendar at the end of the same test would also work on paper, yet it would tie the new check to the state the first pick leaves behind, and a failure would be harder to read. A separate test with its own signed-in statement keeps the two questions apart.

Both cases need the same opening steps and the same calendar steps, so I move each group into a private helper instead of copying it. openStatement signs in with the same arguments, builds the activity and waits for the list's adapter. checkPastMonthFromCalendar takes the statement and the month, opens the dialog, switches year if needed, picks the month and makes the closing checks. Sharing them also means the new case cannot quietly check less than the old one: both wait for the dialog's tag to disappear and both compare the heading and the missed-cashback label.

The condition on the year stays, now written against the month passed in, since the helper serves both years. LocalDate.now().minusYears(1).withMonth(12) is safe on any day, because December has 31 days and minusYears turns 29 February into the 28th. In January the two cases pick the same month, which is a harmless repeat. A run that crosses midnight at New Year could still disagree with itself about the year, but the present lines carry that risk too.

The first test keeps its checks of the two totals and of the two partners in the list, and they still run only after the adapter is set, because openStatement returns after that wait. The comments that speak of the previous month alone have to follow, so the one on the year button, the one on the adapter wait, the class description and the opening comment are brought in line with the two cases.

One thing still has to be checked: the test server should answer for last December whatever today's date is. It probably does, as the January path already depends on it, and the assertions look only at the heading and the label, not at amounts. Signing in a second time within the class should also be fine, since each test probably starts with a fresh application.

@@ -3,7 +3,8 @@
  * then opens the calendar dialog, picks the previous month and checks the heading and column label
  * the screen shows afterwards. The calendar is reached through its fragment tag, so its binding
  * can be used only after the wait has found the dialog added; the later wait for that tag to
- * disappear shows that the pick closed the dialog.
+ * disappear shows that the pick closed the dialog. A second case does the same with December of
+ * last year, so the calendar's switch to the year before is tried whatever month the tests run in.
  */
 package com.selmevio.wellness.dashboard;
 
@@ -27,41 +28,57 @@
 
 /**
  * The cashback statement: totals and this month's earn partners from the server, then a past
- * month picked in the calendar shows its missed cashback.
+ * month picked in the calendar, of this year or the year before, shows its missed cashback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyStatementTest {
 
     @Test
     public void thisMonthsPartnersThenAPastMonthFromTheCalendar() throws Exception {
-        signIn("asha.verma", "Asha@1234", 5);
-        MonthlyStatement statement = Robolectric.buildActivity(MonthlyStatement.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonthlyStatement.class)).setup().get();
-        // The list's adapter is only set once the server's reply has been bound, so its presence
-        // gates the total checks below.
-        waitFor(() -> statement.binding.recyclerMonthlyList.getAdapter() != null);
+        MonthlyStatement statement = openStatement();
         // Earned at partners (250 + 200), used for vouchers (100), the rest is the balance.
         assertEquals("₹ 450", statement.binding.totalCashbackValue.getText().toString());
         assertEquals("₹ 100", statement.binding.totalUtilizedValue.getText().toString());
         assertEquals(2, statement.binding.recyclerMonthlyList.getAdapter().getItemCount());
 
+        checkPastMonthFromCalendar(statement, LocalDate.now().minusMonths(1));
+    }
+
+    @Test
+    public void aMonthOfTheYearBeforeFromTheCalendar() throws Exception {
+        // Last December is in the year before on any day, so the first-year button is always used.
+        checkPastMonthFromCalendar(openStatement(), LocalDate.now().minusYears(1).withMonth(12));
+    }
+
+    /** Signs in and opens the statement, returning once the server's reply is on the screen. */
+    private static MonthlyStatement openStatement() throws Exception {
+        signIn("asha.verma", "Asha@1234", 5);
+        MonthlyStatement statement = Robolectric.buildActivity(MonthlyStatement.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonthlyStatement.class)).setup().get();
+        // The list's adapter is only set once the server's reply has been bound, so its presence
+        // tells that the statement can be checked.
+        waitFor(() -> statement.binding.recyclerMonthlyList.getAdapter() != null);
+        return statement;
+    }
+
+    /** Picks a past month of this year or the year before and checks what the screen then shows. */
+    private static void checkPastMonthFromCalendar(MonthlyStatement statement, LocalDate month) throws Exception {
         statement.binding.lblMonthSelected.performClick();
         waitFor(() -> statement.getSupportFragmentManager().findFragmentByTag("custom_calender") != null);
         CustomCalenderDialog calendar = (CustomCalenderDialog) statement.getSupportFragmentManager().findFragmentByTag("custom_calender");
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        // In January the previous month falls in the year before, so the first-year button is
-        // clicked before a month is picked.
-        if (lastMonth.getYear() != LocalDate.now().getYear()) {
+        // For a month of the year before, as the previous month is in January, the first-year
+        // button is clicked before the month is picked.
+        if (month.getYear() != LocalDate.now().getYear()) {
             calendar.getBinding().ivFirstYear.performClick();
         }
         GridView months = calendar.getBinding().gridMonths;
         // Grid positions are zero-based, so month value 3 is position 2; performItemClick with a
         // null view and id 0 still passes that position to the grid's item click listener.
-        months.performItemClick(null, lastMonth.getMonthValue() - 1, 0);
+        months.performItemClick(null, month.getMonthValue() - 1, 0);
         waitFor(() -> statement.getSupportFragmentManager().findFragmentByTag("custom_calender") == null);
         // The heading is the month number without zero padding, a comma and space, the year and
         // two trailing spaces, so month 3 gives "3, " followed by the year and two spaces.
-        assertEquals(lastMonth.getMonthValue() + ", " + lastMonth.getYear() + "  ", statement.binding.lblMonthSelected.getText().toString());
+        assertEquals(month.getMonthValue() + ", " + month.getYear() + "  ", statement.binding.lblMonthSelected.getText().toString());
         // A past month changes the column label to missed cashback, which this test takes as the
         // sign that the past-month view is shown.
         assertEquals("MISSED\nCASHBACK (₹)", statement.binding.lblPotentialCashback.getText().toString());
